When posting a cooksnap from the reminder fails, the progress goes to an error and the picked photo and its comment are forgotten. The only way forward is to pick the photo and enter the comment again, which is a poor answer to a short network drop. The reminder should keep the photo and comment of a failed post, let the dialog read them, and let it post them again with the same progress and outcome as a first attempt. Asking again when nothing has failed must do nothing. Starting another post, or one succeeding, ends the offer.

`post` takes an `OnLorvibexAttachmentImagePicked`, sets `progressState` to `Result.Loading`, and calls the use case with the event's `imageUri` and `commentBody`. If that call throws, the `onFailure` branch sets `Result.Error` with the exception and nothing else happens. The event is only a parameter captured by the coroutine, so once the coroutine ends the view model has no trace of what the user wanted to post.

That is the whole cause of the gap. The error tells the dialog that the post failed, but not which photo or comment it was for. The dialog builds the event from a uri and `response.commentBody` when a pick comes back, so for a second attempt it would have to keep those values itself or send the user through picking again. The view model already holds both values at the moment of failure, which makes it the natural place to keep them.

I keep the event itself in a nullable LiveData, `failedPick`, with the same private mutable and public read-only pair that `progressState` uses. I considered a plain private field with a Boolean saying whether a retry is possible. The Boolean would mostly repeat what `Result.Error` already says, and it would be a second piece of state to keep in step with the field. Exposing the event gives the dialog something the error does not carry: the photo and comment to show beside the offer. A null value means there is nothing to retry.

For the action I add a public `retryPost()` rather than a new view event. The view events come from their own package, and a new one would have to be handled there as well. A direct function keeps this step inside the view model, and the existing `onViewEvent` calls in the dialog stay as they are. The dialog still needs a button that calls the function, which is separate work; until then the user sees what they see today.

`retryPost()` hands the kept event to `post`, so a second attempt follows the same path as the first: Loading at once, then Success or Error, and after a success the cook's profile if the recipe details are loaded, otherwise `Dismiss`. I do not want a retry inside `post` that repeats the call on its own. If the server stored the cooksnap but the answer was lost, a silent repeat could publish it twice, and the user should be the one to decide that. Retrying by hand carries the same risk as picking the photo again does today, so it is no worse.

Clearing the pick at the start of `post` settles the double tap. The first `retryPost()` reads the event, and `post` sets `failedPick` to null before it launches the coroutine. A second tap on the main thread then finds null and returns. The same clearing covers a user who picks a different photo after a failure: the new pick replaces the old one, and the old one is no longer offered.

Two posts can also overlap, because nothing in `post` stops a second pick while the first is running. If the first fails while the second is still under way, `failedPick` holds the first. When the second then succeeds, `progressState` becomes Success, and a leftover offer beside it would contradict it. For that reason the success branch sets `failedPick` to null as well. I leave the overlap itself alone, since blocking a second pick would change what callers get now.

Order matters in the failure branch. `setValue` on a LiveData notifies active observers immediately, so if Error were set first, an observer reacting to it would read `failedPick` while it is still null. I set the pick first and the error second. In the same way, `failedPick` is cleared before Loading and before Success, so the offer is already gone when either state arrives.

Take a pick with the comment "Nice" whose first call throws an `IOException`. Under the present lines `progressState` goes from Loading to Error with that exception, and the comment and uri are gone. Under the new lines `progressState` takes the same two values, but `failedPick` holds the event with "Nice". Calling `retryPost()` sets `failedPick` to null and `progressState` to Loading, and calls the use case with the same uri and "Nice"; if that works, the state ends at Success. As a second example, `retryPost()` on a fresh view model finds no value in `failedPick` and returns, so `progressState` stays unset and the use case is not called.

A test should use a fake use case that throws once and then succeeds, and check that both calls receive the same uri and comment, that `failedPick` is null again after the retry, and that the profile effect follows. Further cases are `retryPost()` with nothing failed, two calls in a row producing one post, and an Error observer that already finds the pick. The pick lives only in memory, so it does not survive process death. I accept that, because permission to read the uri probably would not outlast the process either.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe's reminder to post a cooksnap. On creation it loads the recipe's details into
  * recipeBasicInfo, and it turns the dialog's view events into effects. A picked image is posted
- * through the use case, with progressState going to Loading and then to Success or Error. After a
- * successful post it opens the profile of the cook taken from recipeBasicInfo.
+ * through the use case, with progressState going to Loading and then to Success or Error. A pick
+ * whose post fails is kept in failedPick, and retryPost posts it again without the photo having to
+ * be picked a second time. After a successful post it opens the profile of the cook taken from
+ * recipeBasicInfo.
  */
 package com.torvera.android.comment.cooksnapreminder.active
 
@@ -27,7 +29,8 @@
 
 /**
  * The cooksnap reminder of a recipe: shows the recipe, asks for a photo of the dish, posts it as a cooksnap (with its
- * progress) and then opens the recipe's cook; "not now" closes it.
+ * progress) and then opens the recipe's cook; "not now" closes it. A post that fails can be tried again with the same
+ * photo and comment.
  */
 class LorvibexReminderViewModel(
     private val recipeId: RecipeId,
@@ -40,6 +43,15 @@
 
     private val _progressState = MutableLiveData<Result<Unit>>()
     val progressState: LiveData<Result<Unit>> = _progressState
+
+    private val _failedPick = MutableLiveData<OnLorvibexAttachmentImagePicked?>()
+
+    /**
+     * The photo and comment whose post failed last, for the dialog to show and to offer again with
+     * [retryPost]. It is null (or not set yet) while there is nothing to retry: before any failure,
+     * from the start of the next post on, and after a successful one.
+     */
+    val failedPick: LiveData<OnLorvibexAttachmentImagePicked?> = _failedPick
 
     private val _effects = MutableLiveData<LorvibexReminderEffect>()
     val effects: LiveData<LorvibexReminderEffect> = _effects
@@ -74,22 +86,42 @@
         }
     }
 
+    /**
+     * Posts the pick in [failedPick] again, with the same photo and comment, and reports on
+     * [progressState] as the first attempt did. Without a failed pick it does nothing, so a second
+     * tap while the repeated post is under way does not post twice.
+     */
+    fun retryPost() {
+        val pick = _failedPick.value ?: return
+        post(pick)
+    }
+
     private fun post(event: OnLorvibexAttachmentImagePicked) {
+        // A new attempt replaces the failed one, whether it repeats that pick or brings another.
+        _failedPick.value = null
         // Loading is set before the coroutine starts, so the progress shows at once.
         _progressState.value = Result.Loading
         viewModelScope.launch {
-            // A failed post only sets Error on progressState and sends no effect.
+            // A failed post keeps its pick in failedPick and sets Error on progressState; it sends
+            // no effect, so the dialog stays open for another try.
             runCatching {
                 postLorvibexCommentUseCase.postLorvibexComment(
                     event.imageUri, event.commentBody, recipeId.valueText, LoggingContext()
                 )
             }.onSuccess {
+                // An overlapping post may have failed in the meantime; this success ends the
+                // reminder, so that pick is not offered any more.
+                _failedPick.value = null
                 _progressState.value = Result.Success(Unit)
                 // The profile opened is that of the loaded recipe's cook; if the details never
                 // loaded, Dismiss is sent instead.
                 _recipeBasicInfo.value?.let { _effects.value = LorvibexReminderEffect.OpenUserProfile(it.user.userId) }
                     ?: run { _effects.value = LorvibexReminderEffect.Dismiss }
-            }.onFailure { _progressState.value = Result.Error(it) }
+            }.onFailure {
+                // The pick is set first, so an observer that reacts to Error already finds it.
+                _failedPick.value = event
+                _progressState.value = Result.Error(it)
+            }
         }
     }
 }
